The social top window builds its three quest-gated menu buttons (friend list, invite, news) with three nearly identical blocks of about twenty lines each. Every button writes its rect twice as bare literals, once for the object and once for the tap guide, and the locked tint is a bare number repeated three times. Moving or resizing a button means changing several literals in step, and a missed one puts the tap guide off the button. The buttons should come from one shared construction path with a single layout and tint, and behave exactly as they do now.

Today, when disp runs with first_flg set, it builds the friend list, invite and news buttons one after another. Each follows the same recipe. It destroys the old object, loads the image into its img_handle slot if that slot is still 0, and creates the object with Obj.entryAlibImage at y 102, size 100x100, priority prio-100. It then starts anmOpenObject and asks Play.play_mgr.CheckQuestDisp whether the button is allowed. An allowed button gets collision, and if CheckQuestGuide also says so, a tap guide via setTapGuide with the same four numbers again. A button that is not allowed gets Obj.setColor with 1610612736 and no collision.

The only differences between the three copies are the img_handle index, the image path, the x position (65, 190, 315), the target field, and the quest key. Everything else is copied text. The y of 102 and the size of 100 appear six times per button, three times in the entry call and three times in the tap guide, so eighteen literals must agree for the row to stay consistent. The tint appears three times with no name. That is the weakness I want to fix. The screen works, but it is easy to break when the layout changes, and the guide rect is the piece most likely to drift because nothing ties it to the object it points at.

My plan is a private helper, entryMenuButton. It takes the slot index, the image path, the x position, the priority and two booleans, and it returns the created object. Inside it does the lazy load into img_handle, the entry at the shared row and size, the open animation, and either collision plus an optional tap guide or the locked tint. Next to the existing handle constants I add named constants for the three x positions, the shared y, the shared size, and the locked tint. The tap guide then takes its rect from the same _x and the same constants as the object, so the two cannot disagree.

The three call sites in disp shrink to a few lines each. The destroy and zero of the field before the call stays where it is, and the field is assigned from the helper's return value. Keeping the assignment at the call site matters. obj_list, obj_invite and obj_news are inherited fields that kill destroys and exec animates on close, and the base class probably compares taps against them. The helper never touches those fields, so nothing about which object each field holds changes.

I thought about passing the quest key into the helper so it could call CheckQuestDisp and CheckQuestGuide itself. That would be tidier, but the code only shows constants like QuestTable.PLAYER_CQD.SOCIALTOP_LIST being passed straight to those methods, never a declared type for them. I would have to guess whether PLAYER_CQD is an enum or a holder of int constants, and a wrong guess would not compile. Passing the two answers as booleans avoids that guess entirely.

The cost of booleans is keeping the original short-circuit. Today CheckQuestGuide is only asked when CheckQuestDisp returned true. At each call site I compute enable from CheckQuestDisp, then pass (enable == true) && CheckQuestGuide(...) as the guide flag. Java's && still skips the guide query when the button is locked, so the guide check runs in the same cases as before. Inside the helper, the guide flag is only consulted in the enabled branch anyway, so a locked button can never get a guide.

One thing does move: the order of the quest queries relative to object creation. Today both checks run after entryAlibImage and anmOpenObject; now they run just before the helper creates the object. These methods are named as checks and their results are only read, so they are probably free of side effects. If one of them turned out to change quest state, that would still have to be checked. Within the helper, entry, open animation, collision, guide and tint run in the same order as in each current block.

I also considered folding the image loading for every part of disp into a path table indexed by the handle constants. The background, close, back, icon frame, icon and info strip each take their own rect, priority and animation, so a shared loader would only save three lines per part and would widen the change well beyond the buttons. The buttons are where the real duplication and the guide-rect coupling live, so I keep the scope there. The comment before the background still says every part uses the load-if-zero pattern, and that stays true because the helper applies the same pattern to the slot it is given.

A concrete case: the friend list button when CheckQuestDisp is true and CheckQuestGuide is true. Today it is created at 65, 102, 100x100 with prio-100, gets collision, and gets setTapGuide(0, 65, 102, 100, 100). After the change, W_SOCIAL_TOP_ACT_MENU_BTN_X_LIST is 65, the row constant is 102 and the size constant is 100. The helper creates the object at 65, 102, 100x100 with the prio-100 it receives, sets collision, and calls setTapGuide(0, 65, 102, 100, 100). The result is identical.

A second case: the news button when CheckQuestDisp is false. Today it is created at 315, 102 with the history image, opened, and tinted with 1610612736, and CheckQuestGuide is never asked. After the change, enable is false, so the && stops before CheckQuestGuide. The helper creates the object at 315, 102 with the same image, opens it, and takes the else branch, applying W_SOCIAL_TOP_ACT_MENU_BTN_COLOR_LOCKED, which is 1610612736. No collision is set, as before.

Edge cases around the image slots stay as they are. The helper loads only when img_handle[_idx] is 0, and kill still zeroes every slot after releasing it, so reopening the window after a close reloads the image just as before. Calling disp with first_flg false, as status 3 does, still builds nothing, because the helper is only reached inside the first_flg branch.

The helper returns the object as an int, like the other object fields assigned from entryAlibImage and reset to 0 in kill. Those fields are probably declared int in the base class; img_handle and the object IDs are both compared and reset the same way. If they were wider, the compiler would catch it immediately.

A local boolean named enable is declared once before the friend list call and reassigned for invite and news. That keeps the three call sites parallel without redeclaring it, and nothing else in disp uses that name. The comments that described the gating at each button move into the helper's documentation, and one short comment at the first call site points there, so no comment is left claiming an inline check that no longer exists.

A test should pin down, for each of the three buttons, the position, size and priority passed to entryAlibImage, the image path loaded into its slot, and the tap guide rect when both checks pass. It should also cover the four combinations of the two checks: collision without a guide, collision with a guide, the locked tint with no guide, and CheckQuestGuide not being called when CheckQuestDisp is false. Finally, it should confirm that reopening after kill reloads each button image once.

@@ -51,6 +51,20 @@
     private static final int W_SOCIAL_TOP_ACT_IMG_HANDLE_MAX                      =  9;
 
     /**
+     * Layout of the three quest-gated menu buttons: one row, one size, only x differs. The tap
+     * guide takes the same rect as the button it points at.
+     */
+    private static final int W_SOCIAL_TOP_ACT_MENU_BTN_X_LIST                     =  65;
+    private static final int W_SOCIAL_TOP_ACT_MENU_BTN_X_INVITE                   = 190;
+    private static final int W_SOCIAL_TOP_ACT_MENU_BTN_X_NEWS                     = 315;
+    private static final int W_SOCIAL_TOP_ACT_MENU_BTN_Y                          = 102;
+    private static final int W_SOCIAL_TOP_ACT_MENU_BTN_SIZE                       = 100;
+    /**
+     * Tint of a menu button the quest check does not allow yet.
+     */
+    private static final int W_SOCIAL_TOP_ACT_MENU_BTN_COLOR_LOCKED               = 1610612736;
+
+    /**
      * Handle 0 means the image is not loaded: disp loads only into zero slots, and kill releases
      * every slot and zeroes it so a later disp reloads.
      */
@@ -69,6 +83,32 @@
        for (int i = 0; i < img_handle.length; i++) {
           img_handle[i] = 0;
        }
+    }
+
+    /**
+     * Builds one quest-gated menu button at the shared row and size, loading its image into slot
+     * _idx when that slot is still 0, and starts its open animation. An enabled button takes
+     * collision and, when _guide is set, a tap guide over its own rect; a disabled one gets no
+     * collision and the locked tint instead.
+     */
+    private int entryMenuButton(final int _idx, final String _path, final int _x, final int _prio, final boolean _enable, final boolean _guide) {
+
+        if (img_handle[_idx] == 0) {
+           img_handle[_idx] = Img.dynamicLoad(_path);
+        }
+        int obj = Obj.entryAlibImage( _x, W_SOCIAL_TOP_ACT_MENU_BTN_Y, W_SOCIAL_TOP_ACT_MENU_BTN_SIZE, W_SOCIAL_TOP_ACT_MENU_BTN_SIZE, Img.dynamicGet(img_handle[_idx]), 0, 0, -1, -1, 0, -1, _prio, 0, Play.PLAY_OBJLEV_WINDOW );
+        Play.win_mgr.win_fnc.anmOpenObject(obj);
+
+        if (_enable == true) {
+           Obj.setCollision(obj, true);
+           if (_guide == true) {
+              Play.win_mgr.win_fnc.setTapGuide(0, _x, W_SOCIAL_TOP_ACT_MENU_BTN_Y, W_SOCIAL_TOP_ACT_MENU_BTN_SIZE, W_SOCIAL_TOP_ACT_MENU_BTN_SIZE);
+           }
+        } else {
+           Obj.setColor(obj, W_SOCIAL_TOP_ACT_MENU_BTN_COLOR_LOCKED);
+        }
+
+        return obj;
     }
 
     /* --------------------------------------------------------------------------------- */
@@ -201,63 +241,30 @@
            Obj.destroy(obj_list);
            obj_list = 0;
 
-           if (img_handle[W_SOCIAL_TOP_ACT_IMG_HANDLE_SYS_SOCIALMENU_FLIST_BTN] == 0) {
-              img_handle[W_SOCIAL_TOP_ACT_IMG_HANDLE_SYS_SOCIALMENU_FLIST_BTN] = Img.dynamicLoad("cg/sys/sys_socialmenu_flist_btn.png");
-           }
-           obj_list = Obj.entryAlibImage( 65, 102, 100, 100, Img.dynamicGet(img_handle[W_SOCIAL_TOP_ACT_IMG_HANDLE_SYS_SOCIALMENU_FLIST_BTN]), 0, 0, -1, -1, 0, -1, prio-100, 0, Play.PLAY_OBJLEV_WINDOW );
-           Play.win_mgr.win_fnc.anmOpenObject( obj_list);
-
-           // The button is tappable only when the quest check allows it, and then a tap guide may
-           // be placed over its exact 100x100 rect; otherwise it gets no collision and a fixed
-           // tint instead.
-           if (Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.SOCIALTOP_LIST) == true) {
-              Obj.setCollision( obj_list, true );
-              if (Play.play_mgr.CheckQuestGuide(QuestTable.PLAYER_CQD.SOCIALTOP_LIST) == true) {
-                 Play.win_mgr.win_fnc.setTapGuide(0, 65, 102, 100, 100 );
-              }
-           } else {
-              Obj.setColor( obj_list, 1610612736 );
-           }
+           // The guide check is asked only when the button is allowed, as entryMenuButton uses
+           // it only then.
+           boolean enable = Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.SOCIALTOP_LIST);
+           obj_list = entryMenuButton(W_SOCIAL_TOP_ACT_IMG_HANDLE_SYS_SOCIALMENU_FLIST_BTN, "cg/sys/sys_socialmenu_flist_btn.png",
+                                      W_SOCIAL_TOP_ACT_MENU_BTN_X_LIST, prio-100,
+                                      enable, (enable == true) && Play.play_mgr.CheckQuestGuide(QuestTable.PLAYER_CQD.SOCIALTOP_LIST));
 
           /* 一括招待/プロフィールボタン */
            Obj.destroy(obj_invite);
            obj_invite = 0;
 
-           if (img_handle[W_SOCIAL_TOP_ACT_IMG_HANDLE_SYS_SOCIALMENU_INVITE_BTN] == 0) {
-              img_handle[W_SOCIAL_TOP_ACT_IMG_HANDLE_SYS_SOCIALMENU_INVITE_BTN] = Img.dynamicLoad("cg/sys/sys_socialmenu_invit_btn.png");
-           }
-           obj_invite = Obj.entryAlibImage( 190, 102, 100, 100, Img.dynamicGet(img_handle[W_SOCIAL_TOP_ACT_IMG_HANDLE_SYS_SOCIALMENU_INVITE_BTN]), 0, 0, -1, -1, 0, -1, prio-100, 0, Play.PLAY_OBJLEV_WINDOW );
-           Play.win_mgr.win_fnc.anmOpenObject( obj_invite);
-
-           // Same quest gating as the friend list button, using its own quest key.
-           if (Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.SOCIALTOP_INVITE) == true) {
-              Obj.setCollision( obj_invite, true );
-              if (Play.play_mgr.CheckQuestGuide(QuestTable.PLAYER_CQD.SOCIALTOP_INVITE) == true) {
-                 Play.win_mgr.win_fnc.setTapGuide( 0, 190, 102, 100, 100 );
-              }
-           } else {
-              Obj.setColor( obj_invite, 1610612736 );
-           }
+           enable = Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.SOCIALTOP_INVITE);
+           obj_invite = entryMenuButton(W_SOCIAL_TOP_ACT_IMG_HANDLE_SYS_SOCIALMENU_INVITE_BTN, "cg/sys/sys_socialmenu_invit_btn.png",
+                                        W_SOCIAL_TOP_ACT_MENU_BTN_X_INVITE, prio-100,
+                                        enable, (enable == true) && Play.play_mgr.CheckQuestGuide(QuestTable.PLAYER_CQD.SOCIALTOP_INVITE));
 
           /* ニュースボタン */
            Obj.destroy(obj_news);
            obj_news = 0;
 
-           if (img_handle[W_SOCIAL_TOP_ACT_IMG_HANDLE_SYS_SOCIALMENU_HISTORY_BTN] == 0) {
-              img_handle[W_SOCIAL_TOP_ACT_IMG_HANDLE_SYS_SOCIALMENU_HISTORY_BTN] = Img.dynamicLoad("cg/sys/sys_socialmenu_history_btn.png");
-           }
-           obj_news = Obj.entryAlibImage( 315, 102, 100, 100, Img.dynamicGet(img_handle[W_SOCIAL_TOP_ACT_IMG_HANDLE_SYS_SOCIALMENU_HISTORY_BTN]), 0, 0, -1, -1, 0, -1, prio-100, 0, Play.PLAY_OBJLEV_WINDOW );
-           Play.win_mgr.win_fnc.anmOpenObject( obj_news);
-
-           // Same quest gating again, for the third button.
-           if (Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.SOCIALTOP_NEWS) == true) {
-              Obj.setCollision( obj_news, true );
-              if (Play.play_mgr.CheckQuestGuide(QuestTable.PLAYER_CQD.SOCIALTOP_NEWS) == true) {
-                 Play.win_mgr.win_fnc.setTapGuide( 0, 315, 102, 100, 100 );
-              }
-           } else {
-              Obj.setColor( obj_news, 1610612736 );
-           }
+           enable = Play.play_mgr.CheckQuestDisp(QuestTable.PLAYER_CQD.SOCIALTOP_NEWS);
+           obj_news = entryMenuButton(W_SOCIAL_TOP_ACT_IMG_HANDLE_SYS_SOCIALMENU_HISTORY_BTN, "cg/sys/sys_socialmenu_history_btn.png",
+                                      W_SOCIAL_TOP_ACT_MENU_BTN_X_NEWS, prio-100,
+                                      enable, (enable == true) && Play.play_mgr.CheckQuestGuide(QuestTable.PLAYER_CQD.SOCIALTOP_NEWS));
 
            /* インフォメーション */
            Obj.destroy(obj_info);
